Calling the name-to-value promotion twice on the same reader fails today: the second call sees the kind code that the first call just stored and throws IllegalStateException. Code that is unsure whether promotion already happened must track it itself. For readers other than h, a repeated promotion should be a harmless no-op.

The method reads the kind code from `reader.i`, or from `a_2.access$4000(reader)` when that field is 0. It then rewrites three codes: 13 becomes 9, 12 becomes 8, and 14 becomes 10. Any other code goes to the final else, which builds an IllegalStateException from the `z` parts and the reader's position details. The targets 9, 8 and 10 are not among the accepted inputs. So once a promotion has stored 9, a second call reads 9, matches none of the branches, and throws. For example, with `reader.i` at 13, the first call sets it to 9 and the second call throws. After the change the second call returns at once and `reader.i` stays 9.

I want the codes this method produces to be recognised as already promoted and accepted as-is. Pulling the 13/12/14 mapping out of the if-else chain into a small static helper, `promotedKind`, keeps that mapping in one place. It returns -1 when a code has no promoted form. The method then does three things in order: it returns early for 9, 8 or 10; it stores the helper's result when the result is not -1; otherwise it throws the same exception as before. I considered catching the exception at call sites, but that puts the knowledge of the produced codes outside the one method that defines them.

Edge cases: a code outside 8, 9, 10, 12, 13 and 14, such as 11, still reaches the unchanged throw with the same message parts. When `reader.i` is 0, the code comes from `access$4000`, which probably stores it back on the reader as well, so an early return leaves the reader consistent. That still has to be confirmed. The h branch delegates to `o()`, and I do not touch it. Whether that path tolerates a repeat still has to be checked separately, so the task covers only the other readers.

A test should pin down three things: a double promotion of each of the three name codes leaves 9, 8 and 10 respectively, a single promotion still maps exactly as before, and an unrelated code still raises IllegalStateException.

@@ -109,6 +109,21 @@
     }
   }
   
+  // maps a name kind to the kind it takes once promoted, or -1 if it has none
+  private static int promotedKind(int p) {
+    switch (p)
+    {
+    case 13:
+      return 9;
+    case 12:
+      return 8;
+    case 14:
+      return 10;
+    default:
+      return -1;
+    }
+  }
+  
   @Override
   public final void a(a_2 reader) {
     if ((reader instanceof h)) {
@@ -118,12 +133,12 @@
       if (p == 0) {
         p = a_2.access$4000(reader);
       }
-      if (p == 13) {
-        reader.i = 9;
-      } else if (p == 12) {
-        reader.i = 8;
-      } else if (p == 14) {
-        reader.i = 10;
+      if ((p == 9) || (p == 8) || (p == 10)) {
+        return;
+      }
+      int promoted = promotedKind(p);
+      if (promoted != -1) {
+        reader.i = promoted;
       } else {
         throw new IllegalStateException(z[3] + reader.f() + z[0] + a_2.access$4100(reader) + z[2] + reader.u() + z[1] + reader.q());
       }
